The streaming-time display can only run or stop. When streaming is paused, there is no way to freeze the clock and later continue from the same value. Stopping hides it, and starting again counts from zero. Passing any other state value is worse. The timer hides, but its background task keeps running, and a later start leaves that task behind. The timer should accept a paused state (18, next to the existing 16 and 17). While paused it stays visible and shows the exact elapsed time at the moment of pausing. Resuming continues from there, and stopping from a pause works normally.

The widget knows two states today. Sixteen looks up the text view, stamps `startTime` with the wall clock and starts a single-thread scheduled executor. Every second, that executor computes whole seconds since `startTime` and posts them to `RecordingTimerHandler`, which calls `updateTime`. Seventeen shuts the executor down and nulls it. The visibility line then shows the layout only for sixteen. The elapsed time is always measured from one fixed `startTime`, so the widget cannot account for time that should not count.

What happens today if a caller passes any other value, say 18 for a pause, shows the gap clearly. The state field changes and the switch has no matching case, so the executor keeps ticking. The visibility line hides the layout because the state is not 16. A following `setState(16)` then stamps a fresh `startTime` and assigns a new executor over the old one. The old executor is never shut down, so it keeps posting ticks. The pause loses the count and also leaks a thread.

I want state 18 to mean paused, alongside 16 for running and 17 for stopped. The widget's callers already drive it with bare integers, and the file compares against bare literals, so I stay with that style rather than introducing constants. Existing calls with 16 and 17 from a stopped or running widget behave exactly as before.

To pause, I measure how much time has elapsed at that instant and keep it in a new `pausedElapsed` field, in milliseconds. I then shut the executor down through `stopTimer`. To resume, a switch from 18 back to 16, I do not take a fresh stamp. I set `startTime` to the current time minus `pausedElapsed` and start a new executor. The runnable keeps computing `currentTimeMillis() - startTime` unchanged and naturally continues from the paused value. This needs a record of the previous state inside `setState`, so I capture it before assigning the new one.

The code suggests another approach: keep one executor for the whole session and let the runnable skip ticks while paused, adding up paused durations separately. I prefer shutting the executor down on pause. It matches what stop already does, so no thread idles during a long pause. It also keeps the tick logic identical, because only `startTime` moves. Since the new executor is created after `startTime` is written on the calling thread, the task sees the new value.

The display should freeze at the exact moment of pausing, not at the last tick, which can be almost a second old. So on pause I format `pausedElapsed / 1000` directly. For that I split the formatting out of `updateTime` into a private `showTime` that holds the existing arithmetic and comment unchanged. `updateTime` keeps its name and signature, because the handler calls it with `message.arg1`. It now returns early unless the state is 16.

That guard matters. `shutdown` cancels the periodic schedule, but a run already in progress can still post a message. That message is probably handled on the same thread that calls `setState`, after the pause has drawn the frozen value. Without the guard, a value computed a moment before the pause could overwrite the exact one. The same guard also drops a late tick that arrives after a stop. The layout is hidden then, so nothing visible changes.

Some transitions need care. Pausing only makes sense while running, so `setState(18)` from any state other than 16 returns at once without touching anything. That includes a repeated 18, which the existing equality check would ignore anyway. Stopping from a pause is the other case: the executor is already null there, and `stopTimer` currently calls `shutdown` on it unconditionally, which would throw. I make `stopTimer` shut down only when an executor exists. Stop also clears `pausedElapsed`, so a later fresh start cannot inherit it. A resume never re-runs the `findViewById` lookup, because 18 is reachable only from 16, where `timeText` was already set.

The visibility line becomes visible for 16 or 18 and gone otherwise. Its comment, which says any state other than 16 hides the timer, has to change to match. The `startTime` doc comment should mention that a resume shifts it forward, and `initialize` documents 18 beside 16 and 17. The comment in `startTimer` about the text keeping its previous contents until the first tick stays true. On resume, the text holds the frozen value until then, which is what a user would expect.

A worked example: start at wall time 0 and pause at 65,400 ms. `pausedElapsed` becomes 65,400, and the display is set immediately to 65 seconds, "00:01:05". Resume at 200,000 ms: `startTime` becomes 200,000 − 65,400 = 134,600. The first tick, at about 201,000, computes 66,400 ms, or 66 seconds, and shows "00:01:06". Under the present lines, the same sequence hides the layout at the pause and keeps the old executor posting. At the resume, `startTime` becomes 200,000 and the second executor shows "00:00:01", while the first, reading the same `startTime` field, keeps posting its own ticks alongside it, so two streams write to the text.

A second example covers stopping from a pause. Pause at 10,000 ms elapsed, then `setState(17)`. `stopTimer` finds the executor null and does nothing, `pausedElapsed` returns to zero, and the layout hides. A later `setState(16)` comes from 17, not 18, so it does the normal fresh start: text lookup, new stamp, new executor. That is exactly today's behaviour.

Tests should pin down the following. Pausing and resuming keeps the count continuous, checked with a controllable clock, or at least checked that `updateTime` is ignored while paused and that the frozen text equals the whole seconds at the pause. Pausing from the stopped state is a no-op and leaves `getState()` at 17. Stopping from a pause neither throws nor leaves the layout visible. A 16/17 cycle still shows and hides the layout as it does today.

@@ -27,9 +27,14 @@
     private TextView        timeText;
     /**
      * Wall-clock milliseconds at the start, read by the executor thread to compute the elapsed
-     * time.
+     * time. On resume from a pause it is moved forward by the length of the pause.
      */
     long                    startTime;
+
+    /**
+     * Milliseconds elapsed when the timer was paused, so that a resume continues from there.
+     */
+    private long            pausedElapsed;
 
     private int             state;
 
@@ -56,31 +61,49 @@
 
     private void initialize() {
         handler = new RecordingTimerHandler(this);
-        // 16 = running, 17 = stopped
+        // 16 = running, 17 = stopped, 18 = paused
         state = 17;
         executor = null;
         startTime = 0;
+        pausedElapsed = 0;
     }
 
     public void setState(int newState) {
+        // Pausing only makes sense while the timer is running.
+        if (newState == 18 && state != 16) {
+            return;
+        }
         if (newState != state) {
+            int oldState = state;
             state = newState;
 
             switch (state) {
                 case 16:
-                    // Looked up among this layout's children at each start, so the view with that
-                    // id must already be inflated inside it.
-                    timeText = (TextView) findViewById(R.id.txtStreamingTime);
-                    startTime = System.currentTimeMillis();
+                    if (oldState == 18) {
+                        // Resume: shift the start so the elapsed time continues from the pause.
+                        startTime = System.currentTimeMillis() - pausedElapsed;
+                    } else {
+                        // Looked up among this layout's children at each start, so the view with
+                        // that id must already be inflated inside it.
+                        timeText = (TextView) findViewById(R.id.txtStreamingTime);
+                        startTime = System.currentTimeMillis();
+                    }
                     startTimer();
                     break;
                 case 17:
                     stopTimer();
+                    pausedElapsed = 0;
+                    break;
+                case 18:
+                    pausedElapsed = System.currentTimeMillis() - startTime;
+                    stopTimer();
+                    // Freeze the display at the exact pause time, not at the last tick.
+                    showTime((int) (pausedElapsed / 1000));
                     break;
             }
 
-            // Any state other than 16 hides the timer.
-            setVisibility(state == 16 ? View.VISIBLE : View.GONE);
+            // Running and paused keep the timer visible; any other state hides it.
+            setVisibility(state == 16 || state == 18 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -100,6 +123,15 @@
     }
 
     final void updateTime(int elapsedSeconds) {
+        // A tick posted just before a pause or stop can still arrive afterwards; it must not
+        // overwrite the frozen value.
+        if (state != 16) {
+            return;
+        }
+        showTime(elapsedSeconds);
+    }
+
+    private void showTime(int elapsedSeconds) {
         // Hours do not wrap: e.g. 3725 s gives 1 h, 62 % 60 = 2 min and 5 s, shown as "01:02:05".
         long hours = elapsedSeconds / 3600;
         long minutes = (elapsedSeconds / 60) % 60;
@@ -108,8 +140,11 @@
     }
 
     private void stopTimer() {
-        executor.shutdown();
-        executor = null;
+        // Already null when stopping from a pause.
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
     }
 
 }
